Ticking the custom checkbox on the TCP port or MTU panel enables a field that still holds the standard value, 3260 or 1500, which is then rejected as out of range. Clearing any of the checkboxes leaves the abandoned number on display, although a different value will be used.

A ticked box should offer an acceptable value: the user's last valid custom value, otherwise the panel's default if allowed, otherwise the lowest allowed. A cleared box should show the value that applies. The MTU arrows should not reach 1500 while ticked, and a reset should discard half-typed text.

The trouble starts in `actionPerformed`. Today it reacts to a click on the checkbox only by calling `enableDisableComponents`, so the widget becomes editable but its content stays exactly as it was. For the two panels whose default lies outside their own custom range, that content is the one thing the user cannot submit.

The MTU panel shows it best. The comment beside the jumbo limits says a ticked box must give 1501..9000 and that a box left at 1500 is rejected. With 1500 stored, `refresh` puts 1500 in the spinner and clears the checkbox. The user ticks it, the spinner still says 1500, and `getNewValue` parses "1500", finds it below `mi_MinValue` and returns null. The dialog has offered a number it refuses.

The TCP port behaves the same way. The documentation of `getNewValue` gives the example itself: ticked text "3260" yields null because it is below 49152, while a cleared box yields 3260. Since `refresh` writes the stored port into the text field whatever the checkbox state, a user on the standard port always meets 3260 on ticking the box.

The opposite direction misleads too. Suppose the user ticks the MTU box, enters 9000 and clears the box again. The spinner goes on showing 9000 while `getNewValue` takes its else branch and returns `mi_DefaultValue`, 1500. The disabled widget contradicts the value that will be accepted. The VLAN and priority panels share this, because their cleared state also resolves to `mi_DefaultValue`.

I could relax the range check so that a ticked default is accepted, but that changes what the dialog lets through, and the error exists because a custom value is meant to be a custom one. I could also leave the field empty on ticking, but a spinner or slider has no empty state, and an empty port is rejected just as 3260 is. Putting a usable value in the widget when the box is ticked works for all the widget types and leaves the validation rules alone.

Which value to offer needs an order. If the user already had a valid custom value and cleared the box, that one should come back, because toggling should not cost them their entry. Failing that, the panel default is the natural start when it lies in range, as with a VLAN ID of 100. Only when neither exists do I fall back to `mi_MinValue`, which gives 49152 for the port and 1501 for the MTU. `getCustomStartValue` holds that order, and `mi_LastCustomValue` holds the remembered entry.

Remembering has a catch: by the time `actionPerformed` runs for a clear, the checkbox is already unselected, so `getNewValue` would hand me the default. I therefore separate the parsing and range check into `getDisplayedValue`, which ignores the checkbox, and let `getNewValue` choose between it and the default. The bounds and the treatment of `NumberFormatException` carry over as they are. If the widget holds "abc" or an out-of-range number at that moment, the result is null and the earlier remembered value is kept.

Writing into the widgets now happens in two situations, reset and toggle, so I put it in one `showValue` and have `refresh` use it too. It keeps the rule that a VLAN ID of 0 is displayed as 1, and the slider still holds its own value within its bounds. So a cleared VLAN panel whose default is 0 shows 1, which is the display `refresh` already gives for a stored 0.

The spinner needs more care than a plain `setValue`. `SpinnerNumberModel` notifies its listeners only when the value really changes. If the model holds 9000 and the user has typed "abc" without committing it, setting 9000 again does nothing and "abc" stays on screen. `getDisplayedValue` reads the editor text, so that leftover would be validated. Setting the value on the editor's text field as well rewrites the text every time. Since `refresh` goes through the same method, a reset now drops such leftovers, which the present `mi_ValueSpinner.setValue` call does not.

The MTU spinner minimum also has to follow the checkbox. Its minimum is lowered to the default so that 1500 can be displayed, and without further work the down arrow could step from 1501 back to the refused 1500. `showValue` sets the minimum to `mi_MinValue` while the box is ticked and to the smaller of minimum and default while it is clear. This is why `refresh` must select the checkbox before it shows the value. Typing 1500 by hand is still possible, and `getDisplayedValue` still turns it down.

With the new lines, the MTU example runs like this. 1500 is stored, the user ticks the box, and the spinner moves to 1501, which `getNewValue` returns. They type 9000 and clear the box: 9000 is remembered, the spinner shows 1500 and `getNewValue` returns 1500. They tick it again and 9000 is back. For the port, ticking turns 3260 into 49152, and clearing it shows 3260 again.

One consequence deserves saying openly: ticking the box and accepting straight away now succeeds with the offered value, where on the port and MTU panels it fails today. Callers copy `getTcpPort` and `getMtuSize` into their own data, so they can receive 49152 or 1501 in that case. Both are values they could already receive from a user who typed them, so I see no new kind of result for them to handle.

A stored value that is itself out of range needs a decision. If the port arrives as 5000, `refresh` ticks the box because 5000 differs from the default, and I keep showing 5000 as it stands instead of quietly replacing it. `getDisplayedValue` returns null for it, so nothing is remembered, and a clear followed by a tick offers 49152. Calling `setSelected` does not fire an action event, so `refresh` never triggers the toggle handling by itself. It also overwrites `mi_LastCustomValue`, so an entry abandoned before a reset does not resurface after it.

Tests should pin the toggling on each widget type: 1500 to 1501 and 3260 to 49152 on ticking, the default displayed on clearing, and 9000 restored on ticking again. They should also cover clearing while "abc" is typed, a reset with uncommitted text and an unchanged stored value, a down step at 1501 that stays there, and a hand-typed 1500 that is still refused. For VLAN, a starting ID of 100 changed to 200 and then cleared should display 100 and return 100.

@@ -3,7 +3,8 @@
  * priority, in four combinations chosen by the public constructor used. Each constructor first
  * runs the private constructor, which builds the GridBag content panel. It then stores corrected
  * starting values in m_FinalDataMap and adds one ComponentNumberPanel per value, each pairing a
- * checkbox with a text field, spinner or slider. initialize() refreshes every panel from
+ * checkbox with a text field, spinner or slider. Ticking a checkbox offers a usable custom value,
+ * and clearing it shows the value that applies instead. initialize() refreshes every panel from
  * m_FinalDataMap before the dialog shows. The content panel's updateModel collects the panels into
  * a fresh map and replaces m_FinalDataMap only when every panel is valid. The getters then read
  * the accepted values.
@@ -89,8 +90,9 @@
   // Mtu size:
   private static final int DEFAULT_MTU_SIZE = 1500;
   /**
-   * A cleared checkbox yields DEFAULT_MTU_SIZE, while a ticked one must give 1501..9000, so a
-   * ticked box left at 1500 is rejected by getNewValue.
+   * A cleared checkbox yields DEFAULT_MTU_SIZE, while a ticked one must give 1501..9000. Ticking
+   * the box therefore moves the spinner off 1500, and a 1500 typed by hand is rejected by
+   * getNewValue.
    */
   private static final int MIN_JUMBO_MTU_SIZE = 1501;
   private static final int MAX_JUMBO_MTU_SIZE = 9000;
@@ -589,7 +591,8 @@
 
   /**
    * The panel default 1500 lies below its range 1501..9000; initializeGUIValueComponent handles
-   * this by lowering the spinner minimum to the default.
+   * this by lowering the spinner minimum to the default, and showValue raises it to 1501 again
+   * while the checkbox is ticked.
    */
   private ComponentNumberPanel createFramesSizePanel()
   {
@@ -732,6 +735,11 @@
     private int mi_MinValue;
     private int mi_MaxValue;
     private String mi_DataKey;
+    /**
+     * The last valid custom value, kept while the checkbox is clear so that ticking it again
+     * brings the value back; null when there is none since the last refresh.
+     */
+    private Integer mi_LastCustomValue;
     private String mi_ErrorTextInfo;
     private String mi_ErrorBoxTitle;
     private JCheckBox mi_EnableCustomCheckBox;
@@ -943,30 +951,21 @@
       if (mi_DataKey.equals(DATA_VLAN_ID))
       {
          checkBoxStatus = ((Boolean)dataMap.get(DATA_ENABLE_VLAN)).booleanValue();
-         // A stored VLAN ID of 0 shows as 1, keeping the spinner inside its 1..4094 range.
-         if (currentValue < MIN_VLAN_ID) currentValue = MIN_VLAN_ID;
-         mi_ValueSpinner.setValue(new Integer(currentValue));
       }
       else if (mi_DataKey.equals(DATA_PRIORITY))
       {
          checkBoxStatus=((Boolean)dataMap.get(DATA_ENABLE_PRIORITY)).booleanValue();
-         // JSlider keeps its value within its own bounds, so a stored priority of 0 shows as 1.
-         mi_Slider.setValue(currentValue);
       }
-      else if (mi_DataKey.equals(DATA_TCP_PORT))
-      {
-         // The TCP text is replaced with the stored port, even when the checkbox ends up cleared
-         // and the field is disabled.
-         mi_CustomValueTextField.setText(String.valueOf(currentValue));
-      }
-      else if (mi_DataKey.equals(DATA_MTU_SIZE))
-      {
-         mi_ValueSpinner.setValue(new Integer(currentValue));
-      }
-      
-      // The checkbox is set before enableDisableComponents so the label and widget follow the
-      // restored state.
-      mi_EnableCustomCheckBox.setSelected(checkBoxStatus);   
+
+      // The checkbox is set first because showValue picks the MTU spinner minimum from it, and
+      // enableDisableComponents makes the label and widget follow the restored state.
+      mi_EnableCustomCheckBox.setSelected(checkBoxStatus);
+      // The stored value is shown as it is, even when the checkbox ends up cleared and the widget
+      // is disabled.
+      showValue(currentValue);
+      // Custom values from before the reset are forgotten; a stored custom value takes their place
+      // if it is in range.
+      mi_LastCustomValue=checkBoxStatus ? getDisplayedValue() : null;
       enableDisableComponents();
     }
 
@@ -1082,13 +1081,76 @@
    
 
     /**
-     * The checkbox is the only source registered, so every event simply re-syncs the enabled
-     * state.
+     * The checkbox is the only source registered, so every event is the user ticking or clearing
+     * it. Ticking offers a usable custom value; clearing remembers the custom value and shows the
+     * default that applies instead.
      */
     public void actionPerformed(ActionEvent event)
     {
+      if(mi_EnableCustomCheckBox.isSelected())
+        showValue(getCustomStartValue());
+      else
+      {
+        // An unusable entry is dropped, which leaves any earlier custom value remembered.
+        Integer customValue=getDisplayedValue();
+        if(customValue!=null)
+          mi_LastCustomValue=customValue;
+
+        showValue(mi_DefaultValue);
+      }
+
       // Change the enabled state of the components.
       enableDisableComponents();
+    }
+
+    /**
+     * Returns the value offered when the checkbox is ticked: the remembered custom value, else the
+     * default if it is in range, else the minimum. E.g. 1501 for MTU and 49152 for TCP port 3260.
+     */
+    private int getCustomStartValue()
+    {
+      if(mi_LastCustomValue!=null)
+        return mi_LastCustomValue.intValue();
+
+      if(mi_DefaultValue>=mi_MinValue && mi_DefaultValue<=mi_MaxValue)
+        return mi_DefaultValue;
+
+      return mi_MinValue;
+    }
+
+    /**
+     * Puts a value into whichever widget the data key selects. The checkbox must already have its
+     * new state, since the MTU spinner minimum depends on it.
+     */
+    private void showValue(int value)
+    {
+      if (mi_DataKey.equals(DATA_TCP_PORT))
+      {
+        mi_CustomValueTextField.setText(String.valueOf(value));
+      }
+      else if (mi_DataKey.equals(DATA_PRIORITY))
+      {
+        // JSlider keeps its value within its own bounds, so a priority of 0 shows as 1.
+        mi_Slider.setValue(value);
+      }
+      else if (mi_DataKey.equals(DATA_MTU_SIZE) || mi_DataKey.equals(DATA_VLAN_ID))
+      {
+        if (mi_DataKey.equals(DATA_MTU_SIZE))
+        {
+          // The default 1500 is reachable only while the checkbox is clear.
+          int currentMin=mi_EnableCustomCheckBox.isSelected() ? mi_MinValue
+                                                              : Math.min(mi_MinValue, mi_DefaultValue);
+          ((SpinnerNumberModel)mi_ValueSpinner.getModel()).setMinimum(new Integer(currentMin));
+        }
+        // A VLAN ID of 0 shows as 1, keeping the spinner inside its 1..4094 range.
+        else if (value < mi_MinValue)
+          value = mi_MinValue;
+
+        mi_ValueSpinner.setValue(new Integer(value));
+        // The spinner ignores a value equal to its current one, so the editor is set as well to
+        // replace text that was typed but never committed.
+        ((JSpinner.NumberEditor)mi_ValueSpinner.getEditor()).getTextField().setValue(new Integer(value));
+      }
     }
 
     /**
@@ -1103,48 +1165,53 @@
     }
 
     /**
-     * Returns the parsed custom value when the checkbox is ticked, or null if it is not a number
-     * or lies outside min..max; returns the default when the checkbox is clear. E.g. ticked TCP
-     * text "3260" gives null, since it is below 49152, while cleared gives 3260.
+     * Returns the displayed custom value when the checkbox is ticked, or null if it is not a
+     * number or lies outside min..max; returns the default when the checkbox is clear. E.g. ticked
+     * TCP text "3260" gives null, since it is below 49152, while cleared gives 3260.
      */
     private Integer getNewValue()
+    {
+      // The default is returned without a range check, which is why the out-of-range defaults
+      // 3260 and 1500 are accepted.
+      if(!mi_EnableCustomCheckBox.isSelected())
+        return new Integer(mi_DefaultValue);
+
+      return getDisplayedValue();
+    }
+
+    /**
+     * Returns the value in the widget whatever the checkbox state, or null if it is not a number
+     * or lies outside min..max.
+     */
+    private Integer getDisplayedValue()
     {
       Integer newValue=null;
       String newText=null;
-      if(mi_EnableCustomCheckBox.isSelected())
-      {
-        // Grab the text and get an number.
-        try
+      // Grab the text and get an number.
+      try
+      {
+        if (mi_DataKey.equals(DATA_TCP_PORT))
+          newValue=Integer.valueOf(mi_CustomValueTextField.getText());
+        else if(mi_DataKey.equals(DATA_MTU_SIZE) || mi_DataKey.equals(DATA_VLAN_ID) )  // for spinner
         {
-          if (mi_DataKey.equals(DATA_TCP_PORT))
-            newValue=Integer.valueOf(mi_CustomValueTextField.getText());
-          else if(mi_DataKey.equals(DATA_MTU_SIZE) || mi_DataKey.equals(DATA_VLAN_ID) )  // for spinner
-          {
-            // The spinner's editor text is read instead of the model value, so digits typed but
-            // not yet committed are validated as the user sees them.
-            newText=((JSpinner.NumberEditor)mi_ValueSpinner.getEditor()).getTextField().getText();
-            newValue=Integer.valueOf(newText);
-          }
-          else if (mi_DataKey.equals(DATA_PRIORITY)) // slider
-          {
-            newValue=new Integer(mi_Slider.getValue());
-          }
-
-          // An empty or non-numeric field throws NumberFormatException before this check, which
-          // the catch below turns into null.
-          if(newValue.intValue()<mi_MinValue || newValue.intValue()>mi_MaxValue)
-            newValue=null;
+          // The spinner's editor text is read instead of the model value, so digits typed but
+          // not yet committed are validated as the user sees them.
+          newText=((JSpinner.NumberEditor)mi_ValueSpinner.getEditor()).getTextField().getText();
+          newValue=Integer.valueOf(newText);
         }
-        catch(NumberFormatException exception)
+        else if (mi_DataKey.equals(DATA_PRIORITY)) // slider
         {
+          newValue=new Integer(mi_Slider.getValue());
+        }
+
+        // An empty or non-numeric field throws NumberFormatException before this check, which
+        // the catch below turns into null.
+        if(newValue.intValue()<mi_MinValue || newValue.intValue()>mi_MaxValue)
           newValue=null;
-        }
       }
-      else
-      {
-        // The default is returned without a range check, which is why the out-of-range defaults
-        // 3260 and 1500 are accepted.
-        newValue=new Integer(mi_DefaultValue);
+      catch(NumberFormatException exception)
+      {
+        newValue=null;
       }
 
       return newValue;
